Rateable tiles assume the adapter always supplies five dislike reasons, but nothing enforces that. When a tile has fewer, the extra rows keep whatever text they showed before, either the layout default or a reason from the tile this holder showed earlier. They stay visible and tappable, and a tap reports a reason the tile never offered. A tile with no reasons at all still lets the user flip to a back face with nothing valid to pick. Only the reasons the tile actually has should be offered, and a tile with none should not offer dislike feedback.

Today `setupDislikeReasons` walks the five fixed rows. For each one it installs a click listener, unchecks the checkbox, and then asks the adapter for `getDislikeReasonAt(index)`. When the reason is non-null, the row gets its text. When it is null, nothing happens to the row. The label keeps what it had, the row stays visible, and the listener is still installed. Because view holders are recycled, "what it had" is often the text of a reason belonging to a different tile.

The click listener makes this worse. It never checks whether a reason exists at its index. It checks the row, sets the adapter to not liked and to `FLIP_STATE_CONFIRMED`, calls `onDislikeReasonTap(index)` and flips to the confirmation face. It does the same even when `getRateableAdapter()` returns null, and in that case only the adapter calls are skipped. Subclasses forward that index into their feedback handling; the offer holder, for example, calls `super.onDislikeReasonTap(index)`. So a tap on a leftover row reports an index the tile has no reason for.

Take a concrete case. A holder first binds a tile with five reasons, then gets recycled for a tile whose adapter returns reasons at 0, 1 and 2 and null at 3 and 4. Under the present lines, rows 4 and 5 still read the fourth and fifth reasons of the earlier tile. They are visible and unchecked. Tapping row 4 confirms the dislike and reports index 3. Under the new lines, rows 4 and 5 are set to GONE and their labels are cleared. A tap that still reaches them, for instance one queued just before a rebind, unchecks the box and returns without touching the adapter or calling `onDislikeReasonTap`.

The second case is a tile with no reasons at all. Today the dislike button still clears the like, sets `FLIP_STATE_BACK` and flips to a back face whose rows are stale or show layout defaults. With the change, the button is hidden on bind. Its listener also refuses to act when no reason is available, so the back face is never reached that way. A tile whose adapter was already stored in the back state is a related case, for example one restored after its reasons changed. `setupViewFlipper` would show that empty back. Instead it resets the adapter to `FLIP_STATE_FRONT` and shows the front container.

I want one definition of "there is a reason at this row", used everywhere. I am adding a private helper that returns the reason's text or null. It returns null when the adapter is null, when the index falls outside the five rows, when `getDislikeReasonAt` returns null, or when the text is null or blank. A reason with no text would render as an empty, tappable row, which is the same problem in another form, so I treat it as missing. A second private helper counts the rows that have usable text. Both are private so they cannot collide with anything the coupon or offer holders declare.

The range check in the helper matters less than it looks. Callers only pass indices 0 to 4, and the existing comment says the adapter is read at exactly those indices. Its real role is to make the helper safe to use from the count loop and from listeners alike. I am also relying on `getDislikeReasonAt` returning null rather than throwing when a tile has fewer reasons. The current null check suggests it probably does, but that still has to be checked against the adapter.

The bind loop now looks up the adapter once, asks the helper for each row's text, sets that text, and shows the row only when the text is non-null. Passing null to the row's `setText` clears the label, because the setter substitutes an empty string for null, so no stale text survives. Hidden rows use GONE, not INVISIBLE. These rows form a list on the back face, and the remaining reasons should close up instead of leaving gaps. For that I add a small visibility setter to `DislikeReasonView`, next to its existing setters.

Inside the row listener, the click-time lookup goes through the same helper. If it returns null, the listener unchecks the row and returns. Unchecking matters because the checkbox carries the same listener and toggles itself before the listener runs. Without it, a rejected tap would leave a tick behind. The listener has to check the adapter at click time anyway, since it already fetches the adapter when clicked. Once the helper has succeeded, the adapter is known to be non-null, so the old `if(adapter != null)` wrapper around `setLiked` and `setFlipState` can go.

One behaviour a caller would notice: a reason tap with no adapter bound used to call `onDislikeReasonTap` and flip to confirmation, and now it does nothing. I think that is right. Without an adapter there is nothing to confirm and no reason behind the index.

For the dislike button, I considered letting it flip to an empty back where only the close button works. That offers the user a choice with no options, and it would still set `FLIP_STATE_BACK` and clear the like, with no reason ever reported. Hiding the button is the more honest outcome. I use INVISIBLE rather than GONE, following the same rule `setLabelText` states, so neighbouring views do not shift between tiles. The listener gets the same count check, so a programmatic or accessibility click on a hidden button cannot start the flow.

Because the visibility is set on every bind, a recycled holder returns the button to VISIBLE as soon as it binds a tile that has reasons. A subclass that manages this button's visibility itself would now be overridden on each bind. I do not expect the coupon or offer holders to do that, but it is worth checking.

In `setupViewFlipper` I restructure the branch rather than set the state and re-read `isFlipped()`. That way the chosen view does not depend on how `setFlipState(FLIP_STATE_FRONT)` updates the other flags. The comment "Flipped takes precedence over confirmed" still holds: when flipped, either the back is shown or the state is reset and the front is shown. Confirmation is considered only when not flipped. The existing unguarded calls on `getRateableAdapter()` there tell me the adapter is non-null at bind, so I keep that assumption. I also extend the constructor's javadoc to say that rows without a reason are hidden on bind, since the layout still has to provide all five.

The like button, the close button on the back, `setLabelText` and the border methods are untouched. The favorite count also behaves as before whenever the dislike button does act, including the decrement for a previously liked tile.

A test should bind a holder to an adapter with five reasons, then rebind it to one with three. It should assert that rows 4 and 5 are GONE with empty labels, and that performing a click on row 4 leaves the adapter's flip state and like flag unchanged and does not call `onDislikeReasonTap`. Another test should bind an adapter whose reasons are all null or blank. It should assert the dislike button is INVISIBLE, that clicking it does not change the flip state, and that an adapter stored in the back state comes out in the front state with the front container current. A last check should confirm that a normal five-reason tile behaves exactly as today: all rows visible, the dislike button visible, and a tap on row 2 reporting index 1.

@@ -40,6 +40,7 @@
 
     /**
      * The layout must contain every id looked up here, including exactly five dislike reason rows.
+     * Rows the bound adapter has no reason for are hidden on bind.
      */
     public CimRateableViewHolder(View itemView, DrawableTypeRequest<Uri> defaultImageLoader, RadarInteractionInterface actionHandler) {
         super(itemView, defaultImageLoader, actionHandler);
@@ -126,9 +127,15 @@
     protected void setupViewFlipper() {
         // decide which view to show, depending on flip & confirm state
         View currentView = frontContainer;
+        CimRateableAdapter adapter = getRateableAdapter();
         // Flipped takes precedence over confirmed.
-        if(getRateableAdapter().isFlipped()) currentView = backContainer;
-        else if(getRateableAdapter().isConfirmed()) currentView = confirmationContainer;
+        if(adapter.isFlipped()) {
+            // A back without any dislike reason offers nothing to choose, so such a tile
+            // returns to the front instead.
+            if(getDislikeReasonCount(adapter) > 0) currentView = backContainer;
+            else adapter.setFlipState(CimRateableAdapter.FLIP_STATE_FRONT);
+        }
+        else if(adapter.isConfirmed()) currentView = confirmationContainer;
 
         // show the chosen view
         flippableView.setCurrentView(currentView);
@@ -140,6 +147,7 @@
     protected void setupDislikeReasons() {
         // Listeners are replaced on every bind. They look up the adapter at click time, so they
         // always act on the currently bound tile.
+        CimRateableAdapter adapter = getRateableAdapter();
         for(int i=0; i<dislikeReasons.length; i++) {
             final int index = i;
 
@@ -148,15 +156,20 @@
                 public void onClick(View view) {
                     CimRateableAdapter adapter = getRateableAdapter();
 
+                    // A row without a reason (or a tap after the tile lost its adapter) has
+                    // nothing to report. The checkbox toggles itself, so undo that and ignore it.
+                    if(getDislikeReasonText(adapter, index) == null) {
+                        dislikeReasons[index].setChecked(false);
+                        return;
+                    }
+
                     // ensure checked checkbox is selected
                     dislikeReasons[index].setChecked(true);
 
-                    if(adapter != null) {
-                        // set liked false
-                        adapter.setLiked(false);
-                        // set flipped confirmed
-                        adapter.setFlipState(CimRateableAdapter.FLIP_STATE_CONFIRMED);
-                    }
+                    // set liked false
+                    adapter.setLiked(false);
+                    // set flipped confirmed
+                    adapter.setFlipState(CimRateableAdapter.FLIP_STATE_CONFIRMED);
                     // tell the feed the selected reason
                     onDislikeReasonTap(index);
                     // flip to confirmation
@@ -166,12 +179,44 @@
             // no reason of a tile bound earlier stays checked
             dislikeReasons[i].setChecked(false);
 
-            CimRateableAdapter adapter = getRateableAdapter();
-            if(adapter != null) {
-                CimRateableAdapter.DislikeReason reason = adapter.getDislikeReasonAt(index);
-                if(reason != null) dislikeReasons[i].setText(reason.getText());
-            }
-        }
+            // Rows beyond the adapter's reasons are cleared and hidden, so neither an empty row nor
+            // the text of a tile bound earlier is offered.
+            String text = getDislikeReasonText(adapter, index);
+            dislikeReasons[i].setText(text);
+            dislikeReasons[i].setVisible(text != null);
+        }
+    }
+
+    /**
+     * Returns the text of the dislike reason for the given row, if there is one to show.
+     * @param adapter The adapter to read from, may be null.
+     * @param index The row index.
+     * @return The reason text, or null if there is no usable reason at that index.
+     */
+    private String getDislikeReasonText(CimRateableAdapter adapter, int index) {
+        if(adapter == null || index < 0 || index >= dislikeReasons.length) return null;
+
+        CimRateableAdapter.DislikeReason reason = adapter.getDislikeReasonAt(index);
+        if(reason == null) return null;
+
+        String text = reason.getText();
+        // a reason without text is treated like a missing one
+        if(text == null || text.trim().length() == 0) return null;
+
+        return text;
+    }
+
+    /**
+     * Counts the rows that have a dislike reason to show.
+     * @param adapter The adapter to read from, may be null.
+     * @return The number of usable reasons, between 0 and the number of rows.
+     */
+    private int getDislikeReasonCount(CimRateableAdapter adapter) {
+        int count = 0;
+        for(int i=0; i<dislikeReasons.length; i++) {
+            if(getDislikeReasonText(adapter, i) != null) count++;
+        }
+        return count;
     }
 
     /**
@@ -227,11 +272,15 @@
         });
 
         // setup dislike button
+        // Without any reason to pick, the back would offer nothing, so the button is hidden.
+        // INVISIBLE rather than GONE, so neighbouring views do not shift between tiles.
+        dislikeButton.setVisibility(getDislikeReasonCount(adapter) > 0 ? View.VISIBLE : View.INVISIBLE);
         dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CimRateableAdapter adapter = getRateableAdapter();
-                if(adapter != null) {
+                // a click reaching the hidden button while no reason is available is ignored
+                if(adapter != null && getDislikeReasonCount(adapter) > 0) {
                     // tell feed
                     onDislikeButtonTap();
                     // deselect like button + set not selected, and flip
@@ -361,8 +410,17 @@
         public void setChecked(boolean checked) {
             if(checkbox != null) checkbox.setChecked(checked);
         }
+        /**
+         * A null text clears the label.
+         */
         public void setText(String labelText) {
-            if(reasonLabel != null) reasonLabel.setText(labelText);
+            if(reasonLabel != null) reasonLabel.setText(labelText != null ? labelText : "");
+        }
+        /**
+         * Hidden rows are GONE, so the remaining reasons close up instead of leaving a gap.
+         */
+        public void setVisible(boolean visible) {
+            this.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         /**
          * The listener goes on the checkbox too, because the checkbox handles its own clicks and
